The full-screen video loader reports an ad as loaded the moment the SDK returns it. At that point the video may still be downloading, and both caching callbacks do nothing. A caller that wants to show the ad right away can't tell whether playback will start smoothly, because it never learns that caching has finished.

Add an opt-in way to build the loader so that the loaded report waits until the SDK says the video is cached. The loader should still report each load only once, and it should not report a load after an error. Existing callers must keep today's behaviour.

Today the listener built in startLoad has one success path. onFullScreenVideoAdLoad logs at info level and then immediately calls loadCallback.onAdLoaded with a new FullScreenVideoAdapter, createAdResult() and false. The comment there says the ad "counts as loaded here, before any caching callback fires". The two caching callbacks, onFullScreenVideoCached() and onFullScreenVideoCached(TTFullScreenVideoAd ad), run only guarded blocks. Their own comment says callers "are never told when caching finishes". So a caller that shows an ad as soon as it hears onAdLoaded may be showing one whose video is not on the device yet.

The cause is structural. The loader has no state to say "hold this report", and the listener keeps no reference to the ad once onFullScreenVideoAdLoad returns. To defer the report, the loader needs a per-instance choice, and the listener needs to remember the ad between the load callback and a caching callback.

For the choice I want a constructor argument held in a final field, reportAfterCache. The loader is built per request, and the one place I know of, TTAdLoader, builds it as new TtFullScreenAdLoader(context, adData, callback). The existing three-argument constructor therefore has to stay and keep its meaning. It becomes a delegation to a new four-argument constructor with false. The new constructor takes over the super call and the guarded blocks unchanged, and it sets the field. Existing callers get exactly today's behaviour, and a caller that wants deferred reporting passes true.

I considered hanging the choice off the third argument of onAdLoaded, the false that is "passed as is". I don't know what that flag means to the callback or to AbstractAdAdapter, so reusing it would risk changing a contract elsewhere. It stays false everywhere. I also considered a setter, but the listener reads reportAfterCache from the loader each time one of its callbacks runs. A value fixed at construction can't change between the request and the listener's callbacks, which a setter would allow.

The state lives in the anonymous listener, not in the loader. Each call to startLoad already creates its own AdSlot, TTAdNative and listener, so independent requests stay independent only if the held ad belongs to the listener. I give the listener two private fields. pendingAd is the ad returned by onFullScreenVideoAdLoad while reportAfterCache holds it back. loadReported records that the deferred report has gone out. A private helper, reportCached, does the check and the report. If loadReported is already set or the ad is null, it returns. Otherwise it sets the flag, clears pendingAd, logs "loadAdFromPlatform onFullScreenVideoCached" at info level with the current slot id, and sends onAdLoaded the same way the load path does.

The two caching overloads both need to route into that helper, and I can't assume the SDK fires only one of them. The flag makes the first one win. The no-argument overload has only pendingAd to offer. The overload that receives the ad passes that ad, falling back to pendingAd if the SDK hands it null. That way a cache notification that arrives with the ad still works even if the held reference is missing. Without reportAfterCache, both overloads skip the helper entirely, so they stay as silent as today.

onFullScreenVideoAdLoad branches on the field. Without the option it keeps the original onAdLoaded call, with no flag check. This matters because the current code reports every load callback the SDK delivers, and I don't want the non-deferred path to start suppressing anything. With the option it only stores the ad in pendingAd. If the SDK delivered two load callbacks, the later ad would simply replace the earlier one before caching.

onError needs a small rule too. In deferred mode an error could arrive after the load callback but before caching. If a caching callback came afterwards, the caller would then see onAdError followed by onAdLoaded for the same request. So in deferred mode onError clears pendingAd and sets loadReported before forwarding the error, and any later caching callback returns early. The error report itself, with 3, String.valueOf(code) and the message, does not change. Outside deferred mode onError touches neither field, so the current sequence of reports is preserved there.

An example under the present lines: the SDK calls onFullScreenVideoAdLoad and later onFullScreenVideoCached(ad). The caller gets onAdRequest, then onAdLoaded at load time, and nothing at caching time. Under the new lines with the three-argument constructor, the same sequence gives the same reports. With reportAfterCache true, the load callback produces only its existing info log and stores the ad. The caching callback then produces the new info log and onAdLoaded. If onFullScreenVideoCached() also fires, it returns early because loadReported is already set.

A second example in deferred mode: onFullScreenVideoAdLoad arrives, then onError(20001, message), then onFullScreenVideoCached(ad). The caller gets onAdError with "20001" and the message, and the caching callback reports nothing. One trade-off of deferring is that if the SDK never calls either caching callback, the caller gets onAdRequest and then nothing, so a caller opting in probably needs its own timeout. That is a property of the option the caller chooses, not a change to the default path.

Several comments become false and need mending. The class header says a loaded ad becomes onAdLoaded without qualification. The constructor Javadoc says the class adds no fields apart from TAG. The load-callback comment says the ad counts as loaded before caching. The caching comments say neither callback reports and that the overload never uses its ad. Each of these should describe both modes.

A test should pin down that the three-argument constructor reports onAdLoaded from the load callback and never from a caching callback. With the option on, no onAdLoaded should go out until a caching callback, and exactly one should go out when both caching overloads fire. A deferred error followed by caching should yield only onAdError. I would also check that the cached overload with a null ad still reports the held one.

@@ -3,8 +3,10 @@
  * outcome through a GenericCallback. startLoad builds an AdSlot, makes a TTAdNative from the
  * inherited context, starts loadFullScreenVideoAd with an anonymous listener and then reports
  * onAdRequest. The listener later turns SDK errors into onAdError and a loaded ad into onAdLoaded,
- * wrapped in a FullScreenVideoAdapter. loadNext does not touch the SDK and passes its arguments to
- * the AdManager singleton's interstitial loader. Every other statement sits in an if on
+ * wrapped in a FullScreenVideoAdapter, either at once or, when the loader is built with
+ * reportAfterCache, only once the SDK says the video is cached. loadNext does not touch the SDK
+ * and passes its arguments to the AdManager singleton's interstitial loader. Every other
+ * statement sits in an if on
  * BuildFlags.enabled and feeds nothing into these steps.
  */
 package app.core;
@@ -40,11 +42,27 @@
     private static final String TAG = "ToTTInterstitialFullScreenAdLoader";
 
     /**
-     * Context, queue and callback go straight to AbstractAdAdapter. This class adds no fields
-     * apart from TAG, and the guarded blocks that follow do not use the arguments.
+     * When true, onAdLoaded is held back until the SDK reports that the video has been cached,
+     * so a caller can show the ad at once without waiting for the video to download.
+     */
+    private final boolean reportAfterCache;
+
+    /**
+     * Context, queue and callback go straight to AbstractAdAdapter. The loaded ad is reported as
+     * soon as the SDK returns it, without waiting for the video to be cached.
      */
     public TtFullScreenAdLoader(Context context, AdQueue queue, GenericCallback cb) {
+        this(context, queue, cb, false);
+    }
+
+    /**
+     * Context, queue and callback go straight to AbstractAdAdapter. With reportAfterCache set,
+     * onAdLoaded is sent from the first caching callback instead of from the load callback. The
+     * guarded blocks that follow do not use the arguments.
+     */
+    public TtFullScreenAdLoader(Context context, AdQueue queue, GenericCallback cb, boolean reportAfterCache) {
         super(context, queue, cb);
+        this.reportAfterCache = reportAfterCache;
         if (BuildFlags.enabled) {
             RuntimeProbe.compareCalendarBefore();
             StubUtils.dumpStackTraces();
@@ -154,6 +172,25 @@
         // The initializer block runs when this listener object is created, before
         // loadFullScreenVideoAd is called, and contains only guarded calls.
         TTAdNative.FullScreenVideoAdListener interactionAdListener = new TTAdNative.FullScreenVideoAdListener() {
+            // The ad returned by onFullScreenVideoAdLoad, kept only while reportAfterCache holds
+            // the report back until a caching callback arrives.
+            private TTFullScreenVideoAd pendingAd;
+
+            // Set once the deferred onAdLoaded has been sent or an error has ended the request, so
+            // the two caching callbacks cannot report the same load twice.
+            private boolean loadReported;
+
+            // Sends the deferred onAdLoaded for ad at most once per request.
+            private void reportCached(TTFullScreenVideoAd ad) {
+                if (loadReported || ad == null) {
+                    return;
+                }
+                loadReported = true;
+                pendingAd = null;
+                LogUtils.info("ToSdk", TAG, "loadAdFromPlatform onFullScreenVideoCached", getSlotId());
+                loadCallback.onAdLoaded(new FullScreenVideoAdapter(TtFullScreenAdLoader.this, ad), createAdResult(), false);
+            }
+
             {
                 if (BuildFlags.enabled) {
                     EnvProbe.logUuidAndEnv();
@@ -215,6 +252,12 @@
                     ErrorReporter.reportState();
                     UuidProbe.probeAtanAndUuid();
                 }
+                // With reportAfterCache, an error drops any held ad so that a later caching callback
+                // cannot report the request as loaded after it has failed.
+                if (reportAfterCache) {
+                    pendingAd = null;
+                    loadReported = true;
+                }
                 // Errors are reported with 3 as the first AdErrorInfo argument. The SDK's int code
                 // goes into the second argument as a string (e.g. 20001 becomes "20001"), and the
                 // SDK message is passed unchanged.
@@ -268,10 +311,15 @@
                     SdkDialogProbe.readSystemResource();
                     IdentityProbe.probeIdentity();
                 }
-                // The ad counts as loaded here, before any caching callback fires. The false
-                // argument is passed as is, and createAdResult() gives a fresh result object for each
-                // report.
-                loadCallback.onAdLoaded(new FullScreenVideoAdapter(TtFullScreenAdLoader.this, ad), createAdResult(), false);
+                // Without reportAfterCache the ad counts as loaded here, before any caching
+                // callback fires. Otherwise it is kept until the video is cached. Either way the
+                // false argument is passed as is, and createAdResult() gives a fresh result object
+                // for each report.
+                if (reportAfterCache) {
+                    pendingAd = ad;
+                } else {
+                    loadCallback.onAdLoaded(new FullScreenVideoAdapter(TtFullScreenAdLoader.this, ad), createAdResult(), false);
+                }
                 if (BuildFlags.enabled) {
                     SensorsProbe.readSystemProperties();
                     TrigProbe.probeTrigLimits();
@@ -281,10 +329,15 @@
                 }
             }
 
-            // Neither caching callback logs or reports to loadCallback, so callers learn of
-            // success only from onAdLoaded and are never told when caching finishes.
+            // Without reportAfterCache neither caching callback logs or reports to loadCallback,
+            // so callers learn of success only from onAdLoaded sent at load time. With it, the
+            // first caching callback to arrive logs at info level and sends onAdLoaded for the ad
+            // held back by onFullScreenVideoAdLoad.
             @Override
             public void onFullScreenVideoCached() {
+                if (reportAfterCache) {
+                    reportCached(pendingAd);
+                }
                 if (BuildFlags.enabled) {
                     CalendarProbe.probeLocale();
                     ResourceProbe.probeResourceNames();
@@ -300,9 +353,13 @@
                 }
             }
 
-            // This overload receives the ad object but never uses it; only guarded calls run.
+            // This overload receives the ad object itself. With reportAfterCache it reports that ad,
+            // falling back to the held one if the SDK passes null; otherwise only guarded calls run.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (reportAfterCache) {
+                    reportCached(ad != null ? ad : pendingAd);
+                }
                 if (BuildFlags.enabled) {
                     AdTracker.warmUpHashing();
                     LocaleWarmer.warmUpHashing();
